The text form always opens empty. A screen or app that already holds some text, for example one passing text in the standard send extras, has no way to hand it over, so the user has to retype or paste it. When the opening intent carries text, and a subject if there is one, the form should start filled in. Opening it without extras should behave exactly as it does today.

Today onCreate binds the views, sets the title, opens the Realm and logs the analytics event. It never looks at the intent that started the activity. Whatever text the launcher might have carried is dropped, and the et_msg field starts blank every time. The rest of the flow already does the right thing with any text in that field: create rejects it only when the trimmed text is empty, and writeDataBase stores it untrimmed as both the text and the search text. So filling the field at start-up is enough. Nothing downstream has to change.

I read the standard Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT extras rather than a custom key. Any caller that builds a send-style intent already uses these, so no agreement on a private key name is needed. EXTRA_TEXT is read with getCharSequenceExtra because senders often put a CharSequence there, and getStringExtra would give null for one. EXTRA_SUBJECT is nearly always a plain string, so getStringExtra is enough for it. The only current launcher is QrCodeFragment, which starts the activity with a bare Intent. Both extras come back null there, nothing is written into the field, and that path stays as it is.

Combining the two extras needs some care. With only text, the field gets the text. With only a subject, it gets the subject. With both, the subject goes on its own line above the text. The exception is when the text already contains the subject, which is common with shared links, and then only the text is used. For example, subject "Reminder" with text "call me at six" gives "Reminder\ncall me at six". Text "call me at six" with no subject gives just "call me at six". If the result is empty, the field is left untouched. After filling it, I move the cursor to the end with setSelection on the text's actual length, so typing continues after the shared content.

Configuration changes need one more guard. onCreate runs again on rotation, and getIntent still returns the original extras. If I prefilled every time, the user's edits would be overwritten until the EditText restored its saved state. I only prefill when savedInstanceState is null, so a recreated activity keeps what the user typed. The work sits in a small private helper called from onCreate. That keeps onCreate readable and leaves the public surface unchanged: create and changeFocous keep their names for the generated binding.

A test should start the activity with a plain intent and check that the field is empty. It should start it with subject and text and check the two-line result. It should use a text that contains its own subject and check that no duplicate line appears. It should recreate the activity after editing the field and check that the edit survives.

@@ -55,6 +55,10 @@
         bindView();
         setStatusBar();
         setCreateItemTitle(getString(R.string.create_text));
+        // Only on a fresh start; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillSharedText(getIntent());
+        }
          // Must be open before any tap on create, since writeDataBase uses it without a check.
          realm = Realm.getDefaultInstance();
         AnaliticsAddEvent.newInstance(this).addEvent("Create Text","Create Text");
@@ -65,6 +69,34 @@
         super.onDestroy();
         // Closed once the screen is destroyed, so saves have to start before then.
         realm.close();
+    }
+
+    /**
+     * Fills the text field from the caller's Intent.EXTRA_TEXT, with Intent.EXTRA_SUBJECT on the
+     * line before it when both are given. Without either extra the field is left as it is.
+     */
+    private void prefillSharedText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        CharSequence sharedExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String shared = sharedExtra == null ? null : sharedExtra.toString();
+        String text;
+        if (TextUtils.isEmpty(shared)) {
+            text = subject;
+        } else if (TextUtils.isEmpty(subject) || shared.contains(subject)) {
+            text = shared;
+        } else {
+            text = subject + "\n" + shared;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EditText msg = findViewById(R.id.et_msg);
+        msg.setText(text);
+        // Cursor goes to the end so the user can keep typing after the shared text.
+        msg.setSelection(msg.getText().length());
     }
 
 
